A Bumbum ground explosion is broken if it is spawned while the Box2D world is locked, for example from inside a contact callback. No body is created in that case, no fixtures are attached and no sound plays. The first update then fails as soon as it reads the body's position. The blast should appear correctly even when it is requested during a locked step. It should get its sensor and solid box, play its sound when the hero is near, and run its full 1.1 second life from that moment. Today a blast spawned at the wrong time simply breaks.

Today `defineBullet` wraps all of its work in a try block that catches `NullPointerException` and does nothing with it. Inside that block the body is created only when `world.isLocked()` is false. The comment next to that check states the consequence plainly. When the world is locked, `b2body` stays null, the first `createFixture` throws, and the catch ends the method silently. The blast then has no body, no fixtures and no sound. Nothing records that this happened.

The damage comes one frame later. `update` advances `stateTime`, sets the region, and then calls `b2body.getPosition()` to place the sprite. With a null body that call throws. The empty catch in `defineBullet` therefore does not make the locked case safe. It only moves the failure from construction into the game loop, where it is harder to connect to its cause. Both spawners create this explosion from their own body position. If either of them does so from a contact callback, the game hits this path.

The fix I want is deferred creation inside this class. If the world is locked when `defineBullet` runs, the blast waits. On the first `update` that finds the world unlocked, it builds exactly the body it would have built at spawn time. The physics setup stays the same in every detail. The blast just comes into existence a step later instead of being lost.

To do that, the body-building code has to be callable from two places. I am moving everything `defineBullet` currently does into one private helper, `buildBlastBody`. That covers the body definition with the 0.3 offset, the two fixtures and the proximity sound. `defineBullet` then becomes a short guard that calls the helper only when the world is unlocked. `update` calls the same helper when it finds no body and the world is unlocked. Sharing one routine means the deferred blast cannot drift from the normal one in shape, filter bits or offset.

Once the helper is only ever called with an unlocked world, `world.createBody` always returns a body. The try/catch no longer has a job, so I am dropping it and un-indenting its contents. I would rather not leave an empty catch around code that can no longer produce the exception it was written for. It would also hide any unrelated null that appears later.

I am not adding a separate pending flag. `b2body == null` already means the blast has no body yet. `defineBullet` also runs from the base constructor, before this class's field initialisers execute. A new field holding that state would add ordering questions for no gain. `destroyed` is only set after `destroyBody`, which requires a body, so a null `b2body` can never be confused with a destroyed blast.

The other obvious option is to make the callers check `world.isLocked()` before constructing an explosion, or to queue spawns on the screen. That would spread one physics rule across several classes, and it would need changes outside this file. The explosion already knows which world it lives in and already checks the lock, so the natural place to finish the job is here.

I am also choosing where the lifetime clock starts. In the new `update`, the null-body check comes before `stateTime += dt`. While the body is pending the method returns early, so `stateTime` stays at 0, the region is not touched and the sprite keeps the spawn position set by the constructor's `setBounds`. On the frame the body is built, the method carries on as usual and adds that frame's `dt`. This mirrors what a normally spawned blast does on its first update. The eleven 0.1 s frames and the 1.1 s removal threshold therefore measure from when the blast actually exists, not from when it was requested.

The position used for a deferred body needs care. The helper still reads `getX()` and `getY()`. On the normal path these are whatever the base constructor set before calling `defineBullet`, which is probably the spawn point. On the deferred path they come from the constructor's `setBounds(x, y, ...)`, and nothing moves the sprite before the body exists because `update` returns early. Both paths should therefore put the body at the given point plus 0.3 on y. I should still confirm that the base class sets the sprite position before it calls `defineBullet`.

The sound check moves into the helper unchanged. For a deferred blast it runs with the hero's position at the moment the body is built, which is what the player would hear. The strict bounds stay exactly as they are, including the worked example in the comment.

Take a worked example with a blast spawned at (4, 1) while the world is locked. Today `defineBullet` creates no body and swallows the failure. On the first update, `setRegion` succeeds and then `b2body.getPosition()` throws. With the new lines, `defineBullet` does nothing. The first update with an unlocked world builds a body at (4, 1.3) with the 100 by 100 sensor and the 100 by 140 solid box, and plays the sound if the hero is within the window. It then adds `dt`, sets frame 0 and pins the body. The blast is removed once `stateTime` passes 1.1.

For a blast spawned at (4, 1) with the world unlocked, behaviour is the same before and after. `defineBullet` builds the body at (4, 1.3) immediately, with the same fixtures and the same sound check. Every update then takes the existing path, because `b2body` is not null.

There is one remaining edge case. If `update` were ever called during a world step, the early return would simply postpone the body again. Nothing else is touched, so this is harmless. `update` is probably driven from the screen after the step, so this should not happen in practice. The `setToDestroy` override stays empty and `isDestroyed` keeps its meaning. A pending blast reports false until it has been built and has expired. The file's opening comment describes the old construction order and needs updating, along with the comment beside the old lock check.

A test should spawn the explosion from inside a contact callback and then step the world and call `update` once. It should assert that `b2body` is non-null with exactly two fixtures, one a sensor and one solid. Next it should check that the body sits 0.3 above the spawn point. It should confirm that after about 1.1 s of updates from that point the body is destroyed exactly once. A second case should spawn outside any callback and check that the body exists right after construction, just as before.

@@ -1,9 +1,12 @@
 /*
  * A ground blast with the same sheet, timing and fixtures as the other ground explosion, but its
  * body sits 0.3 units above the given point. defineBullet is called from the base constructor
- * before this class's fields exist. It builds a gravity-free body carrying a sensor square and a
- * solid taller box, then plays the sound if the hero is nearby. The constructor then creates the
- * animation, and update steps it, pins the body and removes it once 1.1 seconds have passed.
+ * before this class's fields exist. When the world accepts new bodies it builds a gravity-free
+ * body carrying a sensor square and a solid taller box, then plays the sound if the hero is
+ * nearby. When the world is locked, the same body is built instead on the first update that finds
+ * it unlocked, and the blast neither animates nor counts its lifetime before that. The constructor
+ * creates the animation, and update steps it, pins the body and removes it once 1.1 seconds have
+ * passed since the body was built.
  */
 package at.development.steelwarrior.sprites;
 
@@ -55,57 +58,71 @@
 
     @Override
     public void defineBullet() {
-        try {
-            BodyDef bdef = new BodyDef();
-            // This is a smaller upward offset than the 0.55 used by the other ground explosion.
-            bdef.position.set(getX(), getY() + 0.3f);
-            bdef.type = BodyDef.BodyType.DynamicBody;
-            bdef.gravityScale = 0;
-            // Body creation is skipped while the world is locked. b2body is then null, the first
-            // createFixture throws, and the catch ends defineBullet with no fixtures and no sound.
-            if (!world.isLocked()) {
-                b2body = world.createBody(bdef);
+        // Box2D refuses new bodies while the world is locked, for example when the blast is
+        // spawned from a contact callback. b2body then stays null and update builds the body on
+        // the first step that finds the world unlocked.
+        if (!world.isLocked()) {
+            buildBlastBody();
+        }
+    }
+
+    // Builds the body at the sprite's current position, attaches both fixtures and plays the
+    // sound. Only call this while the world is unlocked.
+    private void buildBlastBody() {
+        BodyDef bdef = new BodyDef();
+        // This is a smaller upward offset than the 0.55 used by the other ground explosion.
+        bdef.position.set(getX(), getY() + 0.3f);
+        bdef.type = BodyDef.BodyType.DynamicBody;
+        bdef.gravityScale = 0;
+        b2body = world.createBody(bdef);
+
+        FixtureDef fdef = new FixtureDef();
+        PolygonShape shape = new PolygonShape();
+
+        // This is a 100-pixel square sensor; it registers overlaps but applies no collision
+        // response.
+        shape.setAsBox(50f / SteelWarrior.PPM, 50f / SteelWarrior.PPM);
+        fdef.filter.categoryBits = SteelWarrior.ENEMY_BULLET_BIT;
+        fdef.filter.maskBits = 2;
+        fdef.shape = shape;
+        fdef.friction = 0f;
+        fdef.isSensor = true;
+        b2body.createFixture(fdef).setUserData(this);
+
+        // The FixtureDef already passed to createFixture is edited for a second, non-sensor
+        // fixture: a 100 by 140 pixel box with friction 1. The first fixture keeps the values
+        // it was created with.
+        PolygonShape sShape = new PolygonShape();
+        sShape.setAsBox(50f / SteelWarrior.PPM, 70f / SteelWarrior.PPM);
+        fdef.filter.categoryBits = SteelWarrior.ENEMY_BULLET_BIT;
+        fdef.filter.maskBits = 33;
+        fdef.shape = sShape;
+        fdef.friction = 1f;
+        fdef.isSensor = false;
+        b2body.createFixture(fdef).setUserData(this);
+
+        // only audible when the hero is near the explosion
+        if (screen.musicOn == 1)
+            if (b2body.getPosition().x - 6.5f < screen.heroPositionX && b2body.getPosition().x + 6.5f > screen.heroPositionX
+                    && b2body.getPosition().y - 4 < screen.heroPositionY && b2body.getPosition().y + 4 > screen.heroPositionY) {
+                // Both bounds are strict. With the body at (4, 1), a hero at (-2, 4.5) is
+                // inside because -2.5 < -2 and 4.5 < 5, while a hero at (4, 5) is outside.
+                SteelWarrior.manager.get("audio/sounds/explosion.mp3", Sound.class).play();
             }
-
-            FixtureDef fdef = new FixtureDef();
-            PolygonShape shape = new PolygonShape();
-
-            // This is a 100-pixel square sensor; it registers overlaps but applies no collision
-            // response.
-            shape.setAsBox(50f / SteelWarrior.PPM, 50f / SteelWarrior.PPM);
-            fdef.filter.categoryBits = SteelWarrior.ENEMY_BULLET_BIT;
-            fdef.filter.maskBits = 2;
-            fdef.shape = shape;
-            fdef.friction = 0f;
-            fdef.isSensor = true;
-            b2body.createFixture(fdef).setUserData(this);
-
-            // The FixtureDef already passed to createFixture is edited for a second, non-sensor
-            // fixture: a 100 by 140 pixel box with friction 1. The first fixture keeps the values
-            // it was created with.
-            PolygonShape sShape = new PolygonShape();
-            sShape.setAsBox(50f / SteelWarrior.PPM, 70f / SteelWarrior.PPM);
-            fdef.filter.categoryBits = SteelWarrior.ENEMY_BULLET_BIT;
-            fdef.filter.maskBits = 33;
-            fdef.shape = sShape;
-            fdef.friction = 1f;
-            fdef.isSensor = false;
-            b2body.createFixture(fdef).setUserData(this);
-
-            // only audible when the hero is near the explosion
-            if (screen.musicOn == 1)
-                if (b2body.getPosition().x - 6.5f < screen.heroPositionX && b2body.getPosition().x + 6.5f > screen.heroPositionX
-                        && b2body.getPosition().y - 4 < screen.heroPositionY && b2body.getPosition().y + 4 > screen.heroPositionY) {
-                    // Both bounds are strict. With the body at (4, 1), a hero at (-2, 4.5) is
-                    // inside because -2.5 < -2 and 4.5 < 5, while a hero at (4, 5) is outside.
-                    SteelWarrior.manager.get("audio/sounds/explosion.mp3", Sound.class).play();
-                }
-        } catch (NullPointerException npe) {
-        }
     }
 
     @Override
     public void update(float dt) {
+        // A blast spawned while the world was locked has no body yet. It is built as soon as the
+        // world allows; until then the sprite keeps its spawn position and its clock stays at 0,
+        // so the 1.1 s lifetime counts from the moment the body exists.
+        if (b2body == null) {
+            if (world.isLocked()) {
+                return;
+            }
+            buildBlastBody();
+        }
+
         stateTime += dt;
 
         // In looping mode the index wraps rather than clamping. For example, at 0.25 s the index
